This list activity only offers activity starts to the plugin loader when they arrive through the two-argument start-for-result path and the three-argument child path. Starts that carry launch options, such as animations or shared-element transitions, skip the plugin loader and go straight to the framework. Starts from child activities and from fragments hosted by this list activity are also missed on current platform versions. Plugin activities opened in those ways fail, even though a plain start of the same intent works. Every start routed through this activity should try the plugin loader first, whatever its form.

Today the class overrides `startActivityForResult(Intent, int)` and `startActivityFromChild(Activity, Intent, int)`. Each asks `PluginUtils.startActivityForResult(this, intent, requestCode)` first and calls super only when that returns false. The header comment says starts for a result, including those from child activities, are offered to PluginUtils first. The comment inside the first override says plain startActivity calls reach it with request code -1. Both comments are only partly true.

The gap comes from how the platform chains these entry points. On the platform levels this class targets, `startActivity(intent, options)` with non-null options goes straight to `startActivityForResult(intent, -1, options)`. It never passes through the two-argument overload. A start that carries a transition bundle therefore never meets PluginUtils. The child path has the same problem: a child activity asking its parent to start something calls the four-argument `startActivityFromChild(child, intent, requestCode, options)`. The three-argument override this class defines is probably never reached from a child on current platforms. Fragments in the platform fragment package go through `startActivityFromFragment`, which this class does not override at all, so their starts reach the framework untouched.

My plan is to make the Bundle-taking overload of each entry point the single place where PluginUtils is consulted. The short overload then simply forwards with null options. This matters for correctness and not only for tidiness. The framework's `startActivityForResult(intent, requestCode)` itself forwards to the three-argument version. If I overrode the Bundle version and kept the old body in the short one, a start that PluginUtils declines would be offered to it a second time on the fallback. The super call in the short overload would land back in my own Bundle override. With the short overload forwarding, each start is offered exactly once. The fallback calls the Bundle version of super, which does not call back into this class.

The child and fragment pairs follow the same shape. `startActivityFromChild(child, intent, requestCode)` forwards to the four-argument form. That form asks PluginUtils and falls back to `super.startActivityFromChild(child, intent, requestCode, options)`. `startActivityFromFragment` gets the same pair of methods. This needs imports for `android.app.Fragment` and `android.os.Bundle`. Fragment is the platform fragment type that a ListActivity hosts. I am not touching support-library fragments; they start through the host activity's own entry points, which these overloads now cover.

An alternative would be to leave the short overloads as they are and add only the Bundle overloads with their own checks. That gives the double consultation described above, and PluginUtils may have side effects such as launching a proxy. Another option is to override `startActivity(Intent, Bundle)` directly. That would still miss child and fragment starts, and it would split the routing logic across more methods than the framework's own funnel.

PluginUtils takes no options argument, and I do not want to change its signature from here. So when it handles a start, the options bundle is not forwarded. Options reach the framework only on fallback. I will state that in the comments so nobody expects plugin launches to honour transition bundles yet.

The child and fragment paths also keep the existing tradeoff. The request is made by this activity, so when PluginUtils handles a start for a result, the result comes back to this activity's `onActivityResult` and not to the fragment or child. That is how the child path already behaves. It is also better than today's behaviour for fragments, because a plugin intent from a fragment currently reaches the framework directly and probably cannot resolve at all. Non-plugin intents, for which PluginUtils presumably returns false, keep going through the framework with their options and their original requester.

Here are two examples. First, `startActivity(pluginIntent, transitionBundle)` today calls `startActivityForResult(pluginIntent, -1, transitionBundle)` on the framework, so PluginUtils is never asked. After the change, PluginUtils is asked with request code -1 and, if it accepts, launches the plugin without the bundle. Second, `startActivity(plainIntent)` today reaches the short overload with -1 and asks PluginUtils once. After the change it reaches the short overload, forwards with null options, and asks PluginUtils once in the Bundle overload. On decline it calls `super.startActivityForResult(plainIntent, -1, null)`, which is what the old fallback did internally.

A test should pin down four things. An options-bearing start asks PluginUtils. A declined plain start asks PluginUtils exactly once and reaches the framework with null options. A declined options-bearing start passes the same bundle to the framework. Child and fragment starts with a plugin intent are handled by PluginUtils with the request code unchanged. I will also update the header comment and both method comments, since their present claims about which calls reach PluginUtils stop being accurate once the routing widens.

@@ -1,16 +1,20 @@
 /*
  * Serves as the ListActivity version of the plugin base activity. Service calls go through the
- * Application. Starts for a result, including those from child activities, are offered to
- * PluginUtils first and reach the framework only when it returns false. Permission results are
- * fanned out to the listener lists held by Cradle.
+ * Application. Every activity start, with or without launch options and whether it comes from
+ * this activity, a child activity or a fragment, is offered to PluginUtils first and reaches the
+ * framework only when it returns false. PluginUtils takes no options, so launch options reach the
+ * framework only on that fallback. Permission results are fanned out to the listener lists held
+ * by Cradle.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 
 import com.huawei.hae.mcloud.rt.businesscradle.Cradle;
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
@@ -47,19 +51,46 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Plain startActivity calls reach this method with request code -1, so they too try
-        // PluginUtils before the framework.
+        // Forwarded to the Bundle overload so plain and options-bearing starts share one path and
+        // PluginUtils is asked exactly once.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity calls reach this method with request code -1, with or without options, so
+        // they too try PluginUtils before the framework. Options reach the framework only on
+        // fallback.
         if (!PluginUtils.startActivityForResult(this, intent, requestCode)) {
-            super.startActivityForResult(intent, requestCode);
+            super.startActivityForResult(intent, requestCode, options);
         }
     }
 
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
+        startActivityFromChild(child, intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
         // The request for the child is made by this activity through PluginUtils; super gets the
-        // child only on fallback.
+        // child and the options only on fallback.
         if (!PluginUtils.startActivityForResult(this, intent, requestCode)) {
-            super.startActivityFromChild(child, intent, requestCode);
+            super.startActivityFromChild(child, intent, requestCode, options);
+        }
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        startActivityFromFragment(fragment, intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // As for children, the request is made by this activity through PluginUtils, so a result
+        // comes back here; super gets the fragment and the options only on fallback.
+        if (!PluginUtils.startActivityForResult(this, intent, requestCode)) {
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
         }
     }
 
